When someone pulls down to refresh the consumption counters for a year, the spinner disappears as soon as the request has been sent. The old counters stay on screen with nothing to show that new ones are coming, so the gesture looks as if it did nothing.

The spinner should stay until the refreshed consumption is handed to the list. A change to the session documents in the meantime should still update the list but not end the spinner. It must never hang: it should go away after about fifteen seconds without an answer, or at once if nothing could be requested.

The refresh listener does three things in a row: it sets the parent's shouldRefresh flag to true, calls loadConsumption, and sets isRefreshing to false. Nothing between the last two waits for an answer, and the comment there says as much: the spinner goes when the request is sent, not when the response arrives. The user therefore sees the spinner only for the moment of the gesture.

The signal I need already reaches this class. The presenter fetches the data and then calls rebuildModels on its view, and today that method only asks the controller for a model build. That is the natural point to end the spinner, and using it means the presenter and the view interface can stay as they are. A dedicated "loading finished" callback would be more explicit, but it would widen the contract between view and presenter for something this fragment can work out itself.

There is one complication. The documentsLiveData observer in onCreate also calls rebuildModels, and a change to the session documents says nothing about whether the consumption request has been answered. If I left it, a document arriving mid-refresh would end the spinner early, and the original confusion would return in a rarer form. So the observer should call controller.requestModelBuild directly. That is exactly what rebuildModels does today, so the list is still rebuilt on every document change, and rebuildModels is left to mean that the presenter has something new.

Next is the case where no answer comes. I know that the presenter calls rebuildModels after fetching, but whether it also does so when a request fails still has to be checked. If it does not, a spinner that depends on that call alone would turn forever, and SwipeRefreshLayout does not accept a new pull while it is refreshing, so the user could not even retry. I want a limit that ends the spinner regardless. Fifteen seconds is a judgement call: long enough for a slow mobile connection, short enough that the screen does not feel stuck. The limit only hides the spinner. A late answer still goes through rebuildModels and updates the list.

There is also a path where no request is made at all. loadConsumption does nothing when beneficiaryId or year is null, and it tells its caller nothing about that. With the present listener this is harmless, because the spinner is hidden anyway. With a spinner that waits, it would mean fifteen seconds of waiting for something never asked for. Having loadConsumption return whether it sent a request lets the listener stop the spinner straight away. The method is private, and a caller that has no use for the result can ignore it.

For the delay, the obvious tool is postDelayed on the SwipeRefreshLayout, but I prefer a Handler on the main looper. By the time onDestroyView runs, the view may already be detached from its window, and removeCallbacks on a detached view does not reach a callback that was queued while it was attached. A Handler held by the fragment can cancel in either state. It also covers the thread question: rebuildModels is probably called on the main thread, but posting the stop through the main looper means the spinner is touched only there in any case.

View lifetime matters because the pager adapter keeps its ConsumptionByYearFragment instances in a list, so an instance can probably outlive its view. If the timer from an old view were still pending when a new view came up, it could cut short a refresh started there. Cancelling it in onDestroyView and dropping the reference to the layout prevents that, and it also avoids holding on to a dead view. If the presenter answers while there is no view, the queued stop finds a null reference and does nothing, while the controller is still asked to build.

Order inside the listener deserves some care too. The timer has to be armed before loadConsumption is called. If the presenter were to answer synchronously, for instance from data it already holds, rebuildModels would run inside that call and clear the timer. Arming afterwards would leave a stray stop waiting, which could land in the middle of a later refresh.

Take beneficiary "42" and year "2023", with an answer three seconds after the pull. Under the present lines isRefreshing becomes false during the listener call itself, and the counters change three seconds later without any cue. Under the new lines the spinner stays for those three seconds, then rebuildModels requests the build and queues the stop. If the session documents change after one second, the list is rebuilt at that point and the spinner carries on to the third second. If no answer ever comes, it ends at fifteen seconds. With a null year, loadConsumption returns false and the stop is queued immediately.

Some imprecision remains, and I accept it. rebuildModels does not say which request it belongs to, so if the first refresh runs past the limit and the user pulls again, a late answer to the first ends the second spinner. The list does receive data at that moment, so the cue is not badly wrong. Tying answers to requests would mean changing the presenter's contract, which is out of proportion for a progress indicator.

The flag handling stays as it is. The listener still sets shouldRefresh to true before loading, and the presenter implementation still sets it to false through the parent fragment when it needs to. Loads that do not come from a pull do not start the spinner; for them the stop queued by rebuildModels sets isRefreshing to false on a layout that is already idle, which has no effect.

A test should pin down the separate endings with a fake presenter and a controlled main looper. After a pull, isRefreshing stays true until rebuildModels is called and the looper has run. A change in documentsLiveData leaves it true. Without any answer it is still true just before 15000 milliseconds and false once they have passed. A fragment created without arguments ends the spinner without calling the presenter. One more case is worth having: destroy the view during a refresh, create a new one, pull again, and check that the first timer does not end the second spinner.

@@ -4,11 +4,14 @@
  * injected presenter fetches the data and calls rebuildModels, which asks the controller to build
  * again; a change to the session documents does the same. A reload happens on resume only while
  * the parent PackageConsumptionFragment's shouldRefresh flag is true. Swipe-to-refresh sets that
- * flag and reloads, while the presenter clears it before opening a detail or a PDF.
+ * flag and reloads, while the presenter clears it before opening a detail or a PDF. The swipe
+ * spinner stays until the presenter calls rebuildModels, or until a time limit has passed.
  */
 package com.selvivan.henner.core.fragments.packageconsumption
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -38,12 +41,28 @@
     private var beneficiaryId: String? = null
     private var year: String? = null
 
+    /**
+     * Runs on the main thread whatever thread rebuildModels is called from. Unlike callbacks posted
+     * on a view, its callbacks can still be cancelled once the view is detached.
+     */
+    private val spinnerHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Set only while the fragment has a view.
+     */
+    private var consumptionSwipeRefresh: SwipeRefreshLayout? = null
+
+    private val hideSpinner = Runnable {
+        consumptionSwipeRefresh?.isRefreshing = false
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Using the fragment as lifecycle owner ties the observer to it; the emitted value is
-        // ignored and the list is simply rebuilt.
+        // ignored and the list is simply rebuilt. This does not go through rebuildModels, because
+        // a document change does not mean that a running refresh has been answered.
         AppSession.getInstance().documentsLiveData.observe(this, Observer {
-            rebuildModels()
+            controller.requestModelBuild()
         })
     }
 
@@ -67,13 +86,32 @@
         setupSwipeRefresh()
     }
 
+    override fun onDestroyView() {
+        // A pending stop must not reach the spinner of a view created later.
+        spinnerHandler.removeCallbacks(hideSpinner)
+        consumptionSwipeRefresh = null
+        super.onDestroyView()
+    }
+
     private fun setupSwipeRefresh() {
-        view!!.findViewById<SwipeRefreshLayout>(ViewIds.consumption_swipe_refresh).setOnRefreshListener {
+        val swipeRefresh = view!!.findViewById<SwipeRefreshLayout>(ViewIds.consumption_swipe_refresh)
+        consumptionSwipeRefresh = swipeRefresh
+        swipeRefresh.setOnRefreshListener {
             (parentFragment as PackageConsumptionFragment).shouldRefresh = true
-            loadConsumption()
-            // The spinner is hidden as soon as the request is sent, not when the response arrives.
-            view!!.findViewById<SwipeRefreshLayout>(ViewIds.consumption_swipe_refresh).isRefreshing = false
+            // The time limit starts before the request, so that an answer given at once clears it.
+            spinnerHandler.postDelayed(hideSpinner, SPINNER_TIMEOUT_MS)
+            if (!loadConsumption()) {
+                stopSpinner()
+            }
         }
+    }
+
+    /**
+     * Hides the spinner now and drops the pending time limit. Harmless when nothing is refreshing.
+     */
+    private fun stopSpinner() {
+        spinnerHandler.removeCallbacks(hideSpinner)
+        spinnerHandler.post(hideSpinner)
     }
 
     private fun setupController() {
@@ -90,15 +128,24 @@
             .setControllerAndBuildModels(controller)
     }
 
-    private fun loadConsumption() {
+    /**
+     * Returns whether a request was handed to the presenter.
+     */
+    private fun loadConsumption(): Boolean {
         // If either argument is missing, nothing is requested and no error is shown.
         if (beneficiaryId != null && year != null) {
             presenter.loadConsumption(beneficiaryId!!, year!!)
+            return true
         }
+        return false
     }
 
+    /**
+     * Called by the presenter once it has new data, which also ends a running swipe refresh.
+     */
     override fun rebuildModels() {
         controller.requestModelBuild()
+        stopSpinner()
     }
 
     override fun provideOverridingModule(): com.github.salomonbrys.kodein.Kodein.Module {
@@ -109,6 +156,12 @@
     }
 
     companion object {
+
+        /**
+         * Longest time the swipe spinner waits for an answer. A later answer still updates the
+         * list.
+         */
+        private const val SPINNER_TIMEOUT_MS = 15000L
 
         /**
          * Arguments are kept across fragment recreation, so the id and year survive where
